The friends list can only be browsed group by group. Someone with a long list who remembers part of a name has to open each group and scroll. The adapter already offers the platform's standard `getFilter()`, but filtering through it never narrows the friends. Make it work: filtering by some text should leave only friends whose nickname or real name contains it, and group counts should follow. Blank text should bring everyone back, and the caller should learn how many friends matched. With no filter set, the list must stay exactly as it is today.

The adapter extends `CursorTreeAdapter`, so it already has a public `getFilter()`. Nothing in this class gives that filter a meaning for friends, though. The inherited one works on the group cursor, and with no query provider supplied it most likely hands back the cursor it already has. The friends themselves come from `getChildrenCursor`, which selects on `groupname= ?` with the group name as its only argument. Whatever text goes into the filter, that query never sees it.

The narrowing therefore has to happen in the child query. I want `getChildrenCursor` to keep its present condition and, while a filter text is set, to add a second one: the text must occur in `friendname` or in `realname`. Both are among the four columns the query already selects, so no new data is needed. With no text, the selection string and the single argument are what they are today, so the unfiltered list keeps its contents and its order.

I considered supplying a filter query provider instead, since that is the hook the base class offers. It returns a replacement for the group cursor, which is the wrong level: it could hide or show groups, but the children would still be fetched by group name alone. Hiding friends in `bindChildView` is no better, because the child count would still include them and the rows would still take up space. So I override `getFilter()` with a filter that knows about friends. The consequence is that a provider set on this adapter is no longer consulted. I know of no caller that sets one.

A platform `Filter` has two halves, and both are useful here. The first runs on a worker thread, and I use it to count the matching friends, so that a listener passed to `filter` receives a real number and a screen can say that nothing matched. The second runs on the thread that built the filter. `TabMyFriends` constructs the adapter with itself as the context, so that is presumably the main thread, and it is where the adapter's own state should change. The worker half writes no adapter field.

In the second half I store the new text and call `notifyDataSetChanged()`. In `CursorTreeAdapter` that call also drops the cached child cursors, so the next request for a group's children or their number runs the query again with the current text. If the text equals the one already in force, I return early, because throwing away good cursors and querying again would change nothing on screen.

The child cursors need some care. Each one is passed to `startManagingCursor`, so the activity will requery it when it comes back to the front. A filter change makes the adapter let go of all its child cursors, and while someone types that can happen once per letter. If the activity kept managing them, it would collect dead cursors and try to requery them later, which newer platform versions may answer with an exception. So the adapter remembers the cursors it has handed over and takes them back with `stopManagingCursor` just before it refreshes. That has to come before the refresh, since the refresh may create new child cursors at once, and those must stay managed.

The typed text becomes a `LIKE` pattern with a percent sign on each side. `%` and `_` are wildcards there, and nicknames with an underscore are ordinary, so I escape both, along with the escape character itself, and name that character in the condition. The pattern travels as a bound argument, just as the group name does. I trim the text first, because a trailing space from a keyboard suggestion should not empty the list, and I treat null or only spaces as no filter.

Take a group "Family" holding Ann (ann01), Bob (bob_7) and Cid (cidbx7). At present, filtering by "ANN" leaves the child query at `groupname= ?` with "Family", so three rows come back and the header reads "Family(3)". With the change, the arguments are "Family", "%ANN%" and "%ANN%". `LIKE` ignores case for ASCII letters, so only Ann's row comes back and the header reads "Family(1)". If no other group has a match, the listener is told 1.

Now take "b_7" on the same group. Without escaping, the underscore would stand for any character, and both bob_7 and cidbx7 would match. With escaping, the pattern is `%b\_7%`, and only Bob remains. Filtering by three spaces afterwards trims to the empty text, which differs from "b_7", so the adapter refreshes and "Family(3)" is back.

The header needs no new code. `bindGroupView` takes its number from `getChildrenCount`, which is answered from the child cursor, so it follows the filter by itself. Only the comment there has to say that the number can be smaller while a filter is active. A group with no match stays visible with a zero. I prefer that to removing it, because the group cursor belongs to whoever passed it in, and groups appearing and vanishing during typing would be unsettling.

A few limits are worth accepting openly. Case is ignored only for ASCII letters, so an accented capital does not find its small form. A friend without a real name can still be found by nickname, because a null `realname` simply fails its half of the condition. The reported number covers the whole `friends` table, so a friend whose group is missing from the group cursor would be counted without being shown. I expect that not to occur in practice.

One thing outside this class still has to be checked. The long-click listener is given the child cursor and uses it later for its popup actions. Rows bound after a filter change get the new cursor, but a popup already open when the filter changes would hold the old one. A search field probably cannot be typed into while that popup is up, but the screen that offers searching should make sure of it.

A test should pin down the unfiltered list first: same rows, same order, same counts. Next it should cover a match on the nickname only, a match on the real name only, a text with an underscore, and a text that matches nobody, checking both the child counts and the number the listener receives. It should then clear the filter and see everyone return. A last case worth having filters several times, stops and restarts the activity, and checks that the list still loads.

@@ -1,11 +1,15 @@
 /*
  * Backs the expandable friends list from the local database. Each group row is a styled TextView
  * showing the group name and its child count. Each group's children come from a query of the
- * friends table by that group name. Child rows show the real name with the nickname and keep the
+ * friends table by that group name, narrowed to matching names while a text is set through
+ * getFilter(). Child rows show the real name with the nickname and keep the
  * friend id and nickname as view tags. They load the photo through GridImageLoader and get fresh
  * click and long-click listeners on every bind.
  */
 package com.lanneren.photoshare;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CursorTreeAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,13 @@
 {
 	public GridImageLoader imageLoader;
 	final TabMyFriends friends;
+	// True for rows whose nickname or real name matches the pattern; takes the pattern twice.
+	private static final String NAME_MATCH = "(friendname LIKE ? ESCAPE '\\' OR realname LIKE ? ESCAPE '\\')";
+	// The text the friends are narrowed by. Empty means that every friend is shown.
+	private String nameFilter = "";
+	// The child cursors handed to the activity since the filter text last changed.
+	private final List<Cursor> managedChildren = new ArrayList<Cursor>();
+	private final Filter friendFilter = new FriendFilter();
 
 	public FriendsTreeAdapter(TabMyFriends friends, Cursor cursor, Context context)
 	{
@@ -68,7 +80,7 @@
 		TextView name = (TextView) v;
 		String groupName = cursor.getString(cursor.getColumnIndex("groupname"));
 		// The count is for the group at the cursor's position; for example, a group "Family" with
-		// 3 friends shows "Family(3)".
+		// 3 friends shows "Family(3)", or "Family(1)" while the filter matches only one of them.
 		int size = getChildrenCount(cursor.getPosition());
 		name.setText(new StringBuilder(String.valueOf(groupName)).append("(").append(size).append(")").toString());
 	}
@@ -81,6 +93,13 @@
 	}
 
 	@Override
+	public final Filter getFilter()
+	{
+		// Replaces the inherited filter, which works on the groups and not on the friends.
+		return this.friendFilter;
+	}
+
+	@Override
 	public final int getChildrenCount(int groupPosition)
 	{
 		return super.getChildrenCount(groupPosition);
@@ -91,11 +110,21 @@
 	{
 		String groupName = groupCursor.getString(groupCursor.getColumnIndexOrThrow("groupname"));
 		// Selects the four columns bindChildView reads, for rows whose groupname equals this
-		// group's. The name is passed as a bound argument.
-		Cursor cursor = this.friends.db.query("friends", new String[] { "friendname", "photourl", "friendid", "realname" }, "groupname= ?", new String[] { groupName }, null, null, null);
+		// group's and, while a filter is set, whose names match it. All values are passed as bound
+		// arguments.
+		String selection = "groupname= ?";
+		String[] args = new String[] { groupName };
+		if (this.nameFilter.length() > 0)
+		{
+			String pattern = likePattern(this.nameFilter);
+			selection = selection + " AND " + NAME_MATCH;
+			args = new String[] { groupName, pattern, pattern };
+		}
+		Cursor cursor = this.friends.db.query("friends", new String[] { "friendname", "photourl", "friendid", "realname" }, selection, args, null, null, null);
 		// Hands the cursor to the activity, so the activity's lifecycle deactivates, requeries and
-		// closes it.
+		// closes it. A change of the filter takes it back.
 		this.friends.startManagingCursor(cursor);
+		this.managedChildren.add(cursor);
 		return cursor;
 	}
 
@@ -123,4 +152,51 @@
 		textView.setTypeface(Typeface.DEFAULT_BOLD);
 		return textView;
 	}
+
+	private static String filterText(CharSequence constraint)
+	{
+		return constraint == null ? "" : constraint.toString().trim();
+	}
+
+	// Escapes the LIKE wildcards, so "b_7" looks for an underscore and not for any character.
+	private static String likePattern(String text)
+	{
+		return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
+
+	private final class FriendFilter extends Filter
+	{
+		@Override
+		protected final FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs on a worker thread, so it only counts the matches for the filter's listener.
+			String text = filterText(constraint);
+			String pattern = likePattern(text);
+			boolean all = text.length() == 0;
+			Cursor cursor = friends.db.query("friends", new String[] { "friendid" }, all ? null : NAME_MATCH,
+					all ? null : new String[] { pattern, pattern }, null, null, null);
+			FilterResults results = new FilterResults();
+			results.count = cursor.getCount();
+			cursor.close();
+			return results;
+		}
+
+		@Override
+		protected final void publishResults(CharSequence constraint, FilterResults results)
+		{
+			String text = filterText(constraint);
+			if (text.equals(nameFilter))
+			{
+				return;
+			}
+			nameFilter = text;
+			// The refresh below drops the child cursors, so the activity must not requery them.
+			for (Cursor child : managedChildren)
+			{
+				friends.stopManagingCursor(child);
+			}
+			managedChildren.clear();
+			notifyDataSetChanged();
+		}
+	}
 }
